Pull-to-load for unused coupons decides whether more pages exist by looking at the whole accumulated list, so after the first full page it stays on even when a later page comes back short or empty. The threshold of 20 is also fixed, although the page size belongs to the request. The list should stop offering more once a page arrives with fewer items than were asked for, and the page size should be settable by whoever builds the request.

On a successful response the callback merges the parsed coupons into `fragment.couponList`, stores `next_cursor` in `fragment.nextCursor`, and then enables pull-to-load and advances `fragment.page` when `fragment.couponList.size() >= 20` and the cursor is non-zero. The existing comment already admits that the size tested is the whole accumulated list and not the page received. That is the gap. Once page 1 has delivered 20 coupons, the accumulated size can never drop below 20 on later pages, so the test reduces to the cursor check alone. The constant 20 is a separate problem: it stands in for the page size of the request, but the callback has no way to learn what was asked for.

Take page 1 with 20 items and cursor 5, then page 2 with 5 items and cursor 7. Today page 1 moves the page to 2 and enables loading. Page 2 leaves 25 items in the list, which is at least 20, and the cursor is non-zero, so the page moves to 3 and loading stays enabled. A third pull then asks for a page that probably holds nothing, and the same test passes again. With the change, page 1 behaves the same way because 20 received is at least the page size of 20. Page 2 receives 5, which is below 20, so pull-to-load turns off and the page counter stays at 2. A cursor of 0 still turns loading off in both versions.

I count the coupons parsed from `couponList` in the response and compare that count with a page size held by the callback. When the array is absent the count stays at 0, so loading ends, which matches treating an empty page as the last one. The page size comes from a second constructor. The existing one-argument constructor delegates with a default of 20, so the fragment's current `new CouponListCallback(this)` compiles unchanged and keeps the same threshold. A value that is not positive falls back to the default, because a zero page size would make every response look full. I considered reading the size from the fragment instead, but the callback only knows the fragment fields it already uses. Passing the size explicitly keeps the callback self-contained.

Nothing else in the flow changes. The page-1 reset, the empty-view toggle, the cursor parsing and the adapter update stay as they are. The example comment above the final check needs rewording, because it now describes the received page and not the accumulated list.

A test should pin down four cases with the default size. A page-1 response of 20 items and cursor 5 ends with page 2 and loading enabled. A page-1 response of 12 items disables loading. A page-2 response of 5 items after a full first page disables loading and leaves the page at 2. A callback built with a page size of 10 enables loading on a 10-item page.

@@ -23,11 +23,22 @@
 
 final class CouponListCallback extends JsonTaskListener {
 
+    /** Page size assumed when the caller does not state the one it requested. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final UnusedCouponFragment fragment;
 
+    /** Number of coupons the request asked for; a shorter page marks the end of the list. */
+    final int pageSize;
+
     CouponListCallback(UnusedCouponFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    CouponListCallback(UnusedCouponFragment fragment, int pageSize) {
         super();
         this.fragment = fragment;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -53,11 +64,14 @@
                     fragment.couponList.clear();
                 }
             }
+            // Coupons in this response alone; stays 0 when "couponList" is absent.
+            int received = 0;
             JSONArray couponJson = JsonObjectUtil.getJsonArray(rlt, "couponList");
             if (couponJson != null) {
                 List<CouponInfo> couponInfo = JsonObjectUtil.getBeans(couponJson.toString(),
                         new CouponListTypeToken(this));
 
+                received = couponInfo.size();
                 fragment.couponList.addAll(couponInfo);
             }
 
@@ -71,10 +85,11 @@
             
             fragment.adapter.replaceItems(fragment.couponList);
 
-            // Example: 20 items with cursor 5 move page from 1 to 2 and enable pull-to-load, while
-            // 12 items or cursor 0 disable it. The size tested is the whole accumulated list, not
-            // just the page received.
-            if (fragment.couponList.size() >= 20 && fragment.nextCursor != 0) {
+            // Example with the default page size of 20: a page of 20 items with cursor 5 moves page
+            // from 1 to 2 and enables pull-to-load, while a page of 12 items or cursor 0 disables
+            // it. Only the page just received is counted, so a short later page ends loading even
+            // when the accumulated list is long.
+            if (received >= pageSize && fragment.nextCursor != 0) {
                 fragment.page += 1;
                 fragment.listView.setPullLoadEnable(true);
             } else {
